A search answer delivers its pinned articles and its other articles as two separate lists, and nothing in the response classes turns them into the one list a screen shows. Every caller has to join the two, flag the pinned articles by hand and cope with an article that comes back twice, in both lists or again on a later page. We want the response data to give the articles in display order, pinned first and flagged as pinned, without repeats, both for a fresh search and for a further page added to what is already shown. Existing getters must keep working as they do.

The data part of the response is a plain holder today. getTop returns one list and getList returns another, and that is the whole of its behaviour. The class comment says that the first holds the pinned articles, the second the others, and that zhiding is set to "1" on pinned ones by the app. So the knowledge of how the two lists belong together is written down here, but it is carried out somewhere else.

That somewhere else is the search screen. HandoutListActivity parses the answer with Gson, takes getTop and getList as two lists, keeps a list of all articles of its own, and in another spot takes getList alone, probably for a further page. Each such spot has to remember the order, the flag and the possibility of repeats. The adapters receive a single list of articles, so the joined list is what the program really needs.

A small example shows the gap. Say top holds one article with id "7" and list holds articles "7" and "9". Under the present lines getTop gives 7 and getList gives 7, 9. A caller that simply joins them shows 7, 7, 9, and article 7 still has zhiding "0" unless the answer or the caller put something else there, because "0" is what the field starts with. Whether the server ever repeats a pinned article among the others still has to be checked, but nothing in the bean prevents it from reaching the screen.

I want the data class to own this rule, because both lists live there and the meaning of the flag is described there. The core is one method, addArticlesTo, which takes the list already shown and adds what is new in this answer. getArticles is then the same operation on an empty list. With the values above, getArticles gives 7, 9, and article 7 reads "1" in zhiding.

I could have offered only the joined list and left paging to the caller. That would solve half of the problem: a later page can repeat articles when the search results shift between two requests, and the caller would be back to comparing ids by itself. Starting from the shown list covers both cases with one rule, so the first page and the following ones cannot drift apart.

Continue the example with a second page whose top is 7 again and whose list is 9, 12. The shown list is 7, 9, so only 12 is new, the result is 7, 9, 12, and the method returns 1. The count is useful to a screen that wants to know whether the page brought anything. A return of 0 means that nothing new arrived, which is also the case for a page made up only of repeats, so it is not proof that the search has reached its end.

A pinned article that first turns up on a later page needs a decision. Putting it at the end would break the rule that pinned ones come first. Putting it at the very top would push the earlier pinned ones down. I place it right behind the pinned articles that already lead the shown list: with 7, 9, 12 on screen and a new pinned 5, the result is 7, 5, 9, 12. For this the shown list must carry the flag on its leading articles, which it does when it was built by these same methods.

An article that is already shown stays where it is, even if a later answer lists it as pinned. Moving a row that the reader may be looking at seems worse than a slightly late pin, and a fresh search puts it right. Within a single answer the question does not arise, since top is gone through before list and the pinned copy therefore wins. I write this into the method's comment because it is the one result that someone might not expect.

Repeats are recognised by id. An article without an id cannot be compared with anything, so I keep it every time instead of treating all such articles as one and the same. That can leave a true repeat in place, but it never loses an article. The ids are compared as the strings they are, with no attempt to read them as numbers.

The file comment says that a new DataBean starts with both lists empty, but Gson assigns null when the answer carries an explicit null for a list. The joining code therefore treats a null list as one with no articles, while getTop and getList go on returning exactly what they hold. The data object itself can still be null, as that comment also says, and checking it remains the caller's part just as it is for the two getters.

Setting the flag changes the article objects themselves, because no copies are made: after a merge, the newly added articles reached through getTop read "1" as well. That matches what the app is described as doing already, so an adapter that looks at zhiding should get the value it expects. It is still a visible effect of a method called getArticles, so the comments have to say so. I also want the "1" in one place, as a private constant next to the field, with isPinned as the way to ask the question without comparing strings.

The way the new articles are collected matters as well. I gather them into separate lists first and only then insert them, so the shown list is never changed while something is walking through it. This keeps the call safe even when a caller passes the very list that getList returns: its articles that have an id count as shown already, and only the pinned ones are put in front.

Existing callers are not affected. No getter changes its name or result, setZhiding still accepts any string, and the screen can go on joining the lists by itself until it is moved over. Parsing stays the same too: the constant is static, which Gson skips by default, and there is no new instance field, so the JSON names remain as they are. The comments at the head of the file and on the setter need a few words more, because zhiding is no longer set by the app alone.

Tests can parse short JSON answers and check ids and flags. I would pin down the repeat within one answer, the second page that adds only 12 and returns 1, the late pinned article landing between 7 and 9, an explicit null for either list, and two articles without an id both being kept. One more case should call addArticlesTo twice with the same answer and expect 0 and an unchanged list the second time, provided that all its articles have ids.

@@ -2,17 +2,21 @@
  * Holds a response of a code, a message and a DataBean with two lists, top and list, of the same
  * article type TopBean. A new DataBean starts with both lists empty rather than null, but data
  * itself has no default and can be null. TopBean is read-only apart from zhiding, the one field
- * with a setter.
+ * with a setter. DataBean can also join both lists into one in display order, which sets zhiding
+ * to "1" on the articles it adds from top.
  */
 package com.callatra.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Experience articles found by a search (HandoutListActivity, Handoutadapter): data.top are the
- * pinned articles, data.list the others, both as TopBean. zhiding is set to "1" on pinned ones by
- * the app.
+ * pinned articles, data.list the others, both as TopBean. data.getArticles() gives both as one
+ * list for a fresh search, data.addArticlesTo() adds a further page to the list already shown.
+ * zhiding is set to "1" on pinned ones by these two methods or by the app.
  */
 public class HandoutNewBean {
     private String code;
@@ -45,6 +49,69 @@
 
         public List<TopBean> getList() {
             return list;
+        }
+
+        /**
+         * The articles of this response as one new list in display order: the pinned ones first,
+         * then the others, each id only once. The articles are not copied, so the pinned ones are
+         * marked in top as well.
+         */
+        public List<TopBean> getArticles() {
+            List<TopBean> articles = new ArrayList<>();
+            addArticlesTo(articles);
+            return articles;
+        }
+
+        /**
+         * Adds the articles of this response to the ones already shown, for a further page of the
+         * same search. New pinned articles are marked and go behind the pinned ones that lead the
+         * shown list, the others go to the end. An article whose id is already shown is skipped
+         * and stays where it is, even if this response has it as pinned.
+         *
+         * @param shown the list to add to, in display order
+         * @return how many articles were added
+         */
+        public int addArticlesTo(List<TopBean> shown) {
+            Set<String> ids = new HashSet<>();
+            for (TopBean article : shown) {
+                ids.add(article.getId());
+            }
+            // top goes first, so an article in both lists is taken as pinned
+            List<TopBean> pinned = pickNew(top, ids);
+            List<TopBean> others = pickNew(list, ids);
+            for (TopBean article : pinned) {
+                article.setZhiding(TopBean.PINNED);
+            }
+            shown.addAll(countLeadingPinned(shown), pinned);
+            shown.addAll(others);
+            return pinned.size() + others.size();
+        }
+
+        /**
+         * The articles whose id is not in ids yet; their ids are added to it. Articles without an
+         * id cannot be compared and are always taken. A null list counts as empty.
+         */
+        private static List<TopBean> pickNew(List<TopBean> articles, Set<String> ids) {
+            List<TopBean> picked = new ArrayList<>();
+            if (articles == null) {
+                return picked;
+            }
+            for (TopBean article : articles) {
+                String id = article.getId();
+                if (id == null || ids.add(id)) {
+                    picked.add(article);
+                }
+            }
+            return picked;
+        }
+
+        /** Number of pinned articles at the start of the list, before the first other one. */
+        private static int countLeadingPinned(List<TopBean> articles) {
+            int count = 0;
+            while (count < articles.size() && articles.get(count).isPinned()) {
+                count++;
+            }
+            return count;
         }
 
         /** One article. */
@@ -74,7 +141,11 @@
             private String html_path;
             private String h5_path;
             private String is_rich_text;
+            /** PINNED on a pinned article, any other value on the rest. */
             private String zhiding = "0";
+
+            /** Value of zhiding that marks an article as pinned. */
+            private static final String PINNED = "1";
 
             public String getId() {
                 return id;
@@ -144,9 +215,15 @@
                 return zhiding;
             }
 
+            /** Whether zhiding marks this article as pinned. */
+            public boolean isPinned() {
+                return PINNED.equals(zhiding);
+            }
+
             /**
              * The only setter in the file: zhiding can be changed after the object is built, while
-             * every other field keeps its initial or assigned value.
+             * every other field keeps its initial or assigned value. DataBean calls it for the
+             * pinned articles when it joins its two lists.
              */
             public void setZhiding(String zhiding) {
                 this.zhiding = zhiding;
